The client IP field of the web request log is wrong when a request arrives through more than one proxy. The whole X-Forwarded-For list is written there, and a placeholder such as "unknown" is logged as if it were an address. The field should hold exactly one client address, using the connection's remote address when the header offers none, so log lines can be grouped by client. Proxy hops need not be kept.

The header comment promises one pipe-separated line per request with a client IP field, but getIpAddress does not quite deliver a client IP. It takes the raw value of X-Forwarded-For and returns it untouched unless it is null or has length zero; only then does it ask for getRemoteAddr. That header is by convention a comma-separated list: each proxy appends the address it received the request from, so the leftmost entry is the client and the rest are hops. With a single proxy the list has one entry and the result looks right, which hides the problem.

Take a header value of "client, proxy1", with those words standing in for addresses. Today the method returns "client, proxy1" in full, so the same client reached by two routes shows up as two different values. Now take the value "unknown", which some proxies send when they cannot or will not state the address. It is neither null nor empty, so it is returned as it is and the remote address, which would at least be a real one, is never consulted. After the change the first value gives "client" and the second gives whatever getRemoteAddr returns.

I considered simply cutting the string at the first comma. That handles the plain list, but "unknown, client" would still yield "unknown", and a value with a blank first entry would yield an empty field although a usable entry follows. Walking the entries from the left, trimming each one and taking the first that is neither empty nor "unknown" covers all of these with one rule. I compare "unknown" without regard to case, since the spelling is only a convention. The walk goes in a small private helper that returns null when nothing usable is found, which leaves getIpAddress with a single fallback test.

A missing header still ends at the remote address, and so does an empty one, because splitting an empty string gives one empty entry that is skipped. A header of only blanks or commas now falls back too, where before it was returned literally. A single ordinary address comes out as it went in, apart from any surrounding spaces. I do not validate that an entry looks like an address; the field reports what the proxies said, and stricter parsing would risk dropping IPv6 or port-suffixed forms. The visible consequence is that the proxy hops vanish from the log line, so the header comment should state the rule.

A test should pin the list, the leading "unknown", the lone "unknown", the blank value and the absent header, each with a remote address distinct from every header entry so the source of the result is unambiguous. WebLogFactoryTest already refers to AppframeWebLogImpl by its class name, and neither that name nor the signature of getIpAddress changes, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes one pipe-separated log line per server request. The fields are log id, start time, user
  * code, session id, client IP, elapsed milliseconds, HTTP method and URL. User code and session id
- * come from SessionManager and are left empty when there is no user or the value is null. Requests
- * for the monitor page are not logged, and only the first failure ever prints a stack trace.
+ * come from SessionManager and are left empty when there is no user or the value is null. Client IP
+ * is a single address: the first usable entry of X-Forwarded-For, or the remote address when the
+ * header has none. Requests for the monitor page are not logged, and only the first failure ever
+ * prints a stack trace.
  */
 package com.ai.appframe2.web.log;
 
@@ -89,11 +91,29 @@
     }
 
     private static String getIpAddress(HttpServletRequest request) {
-        String ip = request.getHeader("X-Forwarded-For");
-        if (ip == null || ip.length() == 0) {
+        String ip = getFirstForwarded(request.getHeader("X-Forwarded-For"));
+        if (ip == null) {
             ip = request.getRemoteAddr();
         }
         return ip;
     }
 
+    /**
+     * Each proxy appends to the header, so the leftmost entry is the client. Blank entries and the
+     * placeholder "unknown" are skipped; null means that no entry is usable.
+     */
+    private static String getFirstForwarded(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] entries = header.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !"unknown".equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
